/trail accepts any well-formed particle id, even one that names no particle. A typo such as "flme" starts a trail on every living target that can never show anything, and the command still reports each target as affected. An unknown particle should be rejected with a clear error before any target is touched, just as an unknown color is for /glow.

Today the /trail lambda turns the particle argument into a ResourceLocation. A bare value gets the minecraft namespace, a value with a colon is used whole, and a malformed id is caught and answered with "Bad particle id". After that the comment itself admits that only the syntax is checked and that nothing confirms the id is registered. So every LivingEntity in the selection is handed to EntityFxHandler.startTrail with that id, and c counts them all. A typo therefore gives a success result for a trail that can never be drawn. The trail is probably also kept alive for the whole duration, which can be up to 100000.

For example, /trail @p flme 100 run by one player becomes minecraft:flme. The id is well formed, so one trail is started and the command returns 1. With the fix, the same input sends "Unknown particle: minecraft:flme" to the source and returns 0, and startTrail is never called. /trail @p flame 100 finds minecraft:flame in the particle registry and behaves exactly as before, returning 1.

The simplest reliable check is ForgeRegistries.PARTICLE_TYPES.containsKey(pid). The file already depends on Forge for the event bus, so the registry is available, and only one import is needed. I put the check after the existing try/catch and before the loop. That keeps "Bad particle id" for malformed input and uses a separate message for ids that are well formed but unknown. It also follows the rule the file already uses for colors: values are validated before any target is touched, and a rejected argument returns 0. I print pid rather than the raw string, so the user sees the id after the namespace was filled in, which shows what was actually looked up.

I also thought about checking inside startTrail. That handler lives elsewhere, though, and it cannot report back to the command source or change the count the command returns. The command is the only place that can refuse cleanly. I considered applying the same check to /sfx, but I am leaving it out on purpose. Sounds can come from resource packs and be played by id without being registered on the server, so rejecting unregistered sound ids would probably break valid uses. Particles have no such path: a particle that is not registered cannot be spawned at all.

Edge cases: a namespaced id from another mod that is registered passes as before. A quoted "minecraft:flame" passes. An empty quoted string probably still fails the ResourceLocation check or the registry lookup, and either way it is rejected before the loop. The comment above the loop that says nothing confirms registration becomes false and has to be rewritten. A test should check that an unregistered id returns 0, sends the error and calls no startTrail. It should also check that flame and minecraft:flame still return the count of living targets.

@@ -30,6 +30,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 // ── glow / trail / heal / iframes / fling / blink / float / sfx / popup ─────────
 @Mod.EventBusSubscriber(modid = "usefull_commands", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -97,8 +98,16 @@
                         try { pid = pStr.contains(":") ? new ResourceLocation(pStr) : new ResourceLocation("minecraft", pStr); }
                         catch (Exception ex) { ctx.getSource().m_81352_(Component.m_237113_("Bad particle id")); return 0; }
                         int c = 0;
-                        // Only the syntax of the id is checked here; nothing confirms that a
-                        // particle with this id is registered before it reaches startTrail.
+                        // A well-formed id is not enough: it must also name a registered particle
+                        // type, otherwise startTrail is given something it can never spawn while
+                        // the command still counts every living target as affected. As with a bad
+                        // color in /glow, the check comes before the loop, so an unknown particle
+                        // leaves every target unchanged and returns 0. The message shows the id
+                        // after the minecraft namespace was filled in, e.g. minecraft:flme.
+                        if (!ForgeRegistries.PARTICLE_TYPES.containsKey(pid)) {
+                            ctx.getSource().m_81352_(Component.m_237113_("Unknown particle: " + pid));
+                            return 0;
+                        }
                         for (Entity e : ts) if (e instanceof LivingEntity l) { EntityFxHandler.startTrail(l, pid, dur); c++; }
                         return c;
                     })
